The weekly chart drawer has two branches, bars and curve, that repeat the same logic. The scale rule, the largest day padded by 15% and floored at 1.5, is written out twice. The choice of zone colour is copied three times: bar fill, curve gradient and dot colour. The comments even promise that the branches compute "exactly" the same thing, but nothing enforces that. Any tweak to the scale or the zone palette has to be made in several places, and missing one makes the two chart types drift apart. Each rule should live in one place, with every drawn result staying the same.

The drawer has one switch over chartType. Case 0 paints bars and the default case paints a smoothed curve with dots. Both cases walk `values`, find the largest `state.c`, turn it into `scale`, and then place each day's colour by its `NutrientZone`. The scale block appears once per branch: an iterator, a nullable `Float max`, a loop with `Math.max`, and then `Math.max(1.5f, (max != null ? max.floatValue() : 1.0f) * 1.15f)`. The two copies are character for character the same. The comments in both branches rely on that sameness. The class documentation says the guide and data share the scale, and the curve branch says the guide "sits at the same y in both chart types".

The zone colour choice appears three times. The bar fill uses `zoneLowColor`, `zoneMediumColor` and `zoneHighColor` for ordinals 0 to 2 and `Color.l` for ordinal 3. The curve gradient uses the same three for 0 to 2 and `zoneLowColor` for ordinal 3. The dots match the bars. In all three, any other ordinal calls `WhenGuard.noBranchMatched()` and then returns null from `invoke`. So there are three nearly identical if-chains. Only one of them differs, and only in a single branch, which is the easiest kind of difference to lose or to copy wrongly into the next colour rule.

I want one private method for the scale and one for the zone colour. Both branches and all three colour sites will call them, so a future change to the padding factor, the floor or the palette happens once. I am not changing the intended behaviour. The ordinal-3 difference between the curve gradient and the dots is documented in the code as a known difference, so it stays. It becomes an argument at the call site instead of a hidden variation in a copied chain.

For the scale I add `chartScale()`. It runs the same iterator loop over `values` and returns the same `Math.max(1.5f, …)` expression. It reads only `values`, which is a final field, so calling it from either branch gives exactly what the inline block gave. The bar branch computes the scale after drawing the tracks and the curve branch computes it before. The computation has no side effects on the scope, so moving it into a method changes nothing about draw order. The bar branch's comment with worked numbers, where a max of 2.0 gives 2.3 and a max of 1.0 or an empty list gives 1.5, moves to the method's documentation, since that is now where the rule lives.

For the colours I add `zoneColor(NutrientZone zone, long ordinal3Color)`. It switches on `zone.ordinal()` and returns the field colour for 0, 1 and 2 and the passed value for 3. The bars and dots pass `Color.l`. The curve gradient passes `this.zoneLowColor`, so each site gets the same colour it gets today.

The awkward part is the fallback. Today an unmatched ordinal calls `WhenGuard.noBranchMatched()` and then `invoke` returns null instead of `Unit.INSTANCE`. That guard probably throws, but I should not rely on that. If it ever returns, the present code stops drawing and yields null, and the refactored code must do the same. So the helper returns a boxed `Long`. It calls `WhenGuard.noBranchMatched()` and returns null in the default case, and each caller checks for null and returns null from `invoke`. I considered a primitive `long` with some sentinel value, but every long is a valid packed colour, so no sentinel is safe. I also considered doing the fallback only inside the helper and returning some colour, but then a returning guard would make the drawer paint instead of bailing out. The boxed return keeps the exact early-return semantics and costs one null check per site.

A Java detail: returning `this.zoneLowColor` from a method declared to return `Long` autoboxes, and `long fill = zoneFill;` unboxes after the null check, so the bar code below keeps using a primitive `fill` in `Color.b(0.17f, 14, fill)` and `DrawScope.F0`. The dots code likewise gets a primitive `dotColor`. The gradient site passes the boxed value straight to `new Color(...)`, which unboxes because the null case has already returned.

The comments need care. The bar branch's comment on ordinals 0 to 2 and the null result now describes the helper, so I move its substance into the helper's documentation. At the bar call site I keep a short note that ordinal 3 takes `Color.l` and that a null ends the drawing with null. The curve gradient's comment explains why ordinal 3 takes `zoneLowColor` there and not `Color.l`. It stays true because the call passes `this.zoneLowColor`, so I keep it as it is. The curve branch's comment after the scale line, about the same column spacing and scale rule, I rewrite to say it uses the same `chartScale()` as the bar branch, which is now literally true.

Nothing else moves. The tracks, the guide and accent dashed lines, the bar geometry, the curve path construction, the gradient stops and the dot radii all stay as they are. The public fields and the nine-argument constructor are untouched. The bar chart and the line chart both construct the drawer with that constructor and use it as an `onDraw`-style function, so they compile and draw as before. Both helpers are private. The imports already cover what they use: `Iterator` and `NutrientZone` are imported, and `WhenGuard` and `Color` are already referenced the same way.

Two examples check the scale. Take three days with `c` values 0.5, 2.0 and 1.2. The present loop finds 2.0 and the scale is `max(1.5, 2.3) = 2.3`. With `clampedStored` 1.15 and `chartH` 200, `guideY` is `(1 - 0.5) * 200 = 100`. `chartScale()` runs the identical loop and returns 2.3, so `guideY` is again 100 in both branches. With an empty list, the present code leaves `max` null, uses 1.0, multiplies to 1.15 and floors to 1.5. The helper's iterator has no first element, so it takes the same null path and returns 1.5.

For the colours, take a non-EMPTY day whose zone has ordinal 3 in the curve branch. Today its gradient stop colour is `zoneLowColor` and its dot is `Color.l`. After the refactor the gradient site calls `zoneColor(d, this.zoneLowColor)`, which returns `zoneLowColor`, and the dot site calls `zoneColor(pt.d, Color.l)`, which returns `Color.l`. The same pair results. An ordinal-1 day gives `zoneMediumColor` at all three sites, before and after.

Edge cases are few. An empty `values` never reaches the colour sites because the loops run zero times. In the curve branch, `pts` may hold fewer than two entries, in which case the gradient site is skipped and only the dots call the helper, as today. A day whose `d` is EMPTY never reaches the bar or dot sites, because they sit behind the EMPTY check and the EMPTY filter respectively. So the helper is only asked about zones the current chains were asked about.

A test should pin behaviour, not structure. With a recording fake `DrawScope`, it can render each chart type for a week mixing every zone, highlighted and plain days, and an EMPTY day. It should then check the colours passed to the bar, circle and path calls, and the y of the guide line. It should also assert that an empty list draws no bars or dots and still returns `Unit.INSTANCE`, and that the curve's ordinal-3 gradient colour differs from its dot colour in the way the comment describes. If these recordings match before and after, the consolidation has been done without a visible change.

@@ -85,6 +85,47 @@
         this.zoneLowColor = zoneLowColor;
         this.zoneMediumColor = zoneMediumColor;
         this.zoneHighColor = zoneHighColor;
+    }
+
+    /**
+     * Vertical scale shared by both branches: the largest state.c padded by 15% and floored at
+     * 1.5. A max of 2.0 gives 2.3, while a max of 1.0 (1.15) or an empty list both give 1.5.
+     */
+    private float chartScale() {
+        Iterator<DayBarUiState> it = values.iterator();
+        Float max;
+        if (!it.hasNext()) {
+            max = null;
+        } else {
+            float highest = it.next().c;
+            while (it.hasNext()) {
+                highest = Math.max(highest, it.next().c);
+            }
+            max = highest;
+        }
+        return Math.max(1.5f, (max != null ? max.floatValue() : 1.0f) * 1.15f);
+    }
+
+    /**
+     * Zone colour shared by the bars, the curve's gradient and the dots. Ordinals 0 to 2 take the
+     * zone colours and ordinal 3 takes ordinal3Color. Any other ordinal goes to
+     * WhenGuard.noBranchMatched and gives null, which callers turn into a null result instead of
+     * Unit.INSTANCE.
+     */
+    private Long zoneColor(NutrientZone zone, long ordinal3Color) {
+        switch (zone.ordinal()) {
+            case 0:
+                return this.zoneLowColor;
+            case 1:
+                return this.zoneMediumColor;
+            case 2:
+                return this.zoneHighColor;
+            case 3:
+                return ordinal3Color;
+            default:
+                WhenGuard.noBranchMatched();
+                return null;
+        }
     }
 
     @Override
@@ -129,21 +170,8 @@
                             strokeW, 0.0f, 496);
                     i = index;
                 }
-                // Largest state.c across all days, or null when there are none.
-                Iterator<DayBarUiState> it = values.iterator();
-                Float max;
-                if (!it.hasNext()) {
-                    max = null;
-                } else {
-                    float highest = it.next().c;
-                    while (it.hasNext()) {
-                        highest = Math.max(highest, it.next().c);
-                    }
-                    max = highest;
-                }
-                // The maximum is padded by 15% and floored at 1.5. A max of 2.0 gives 2.3, while a
-                // max of 1.0 (1.15) or an empty list both give 1.5.
-                float scale = Math.max(1.5f, (max != null ? max.floatValue() : 1.0f) * 1.15f);
+                // Shared with the curve branch, so both charts use the same vertical scale.
+                float scale = chartScale();
                 // Measured from the top, so a larger clampedStored moves the guide up. With
                 // clampedStored 1.15, scale 2.3 and chartH 200, guideY is 100.
                 float guideY = (1.0f - this.clampedStored / scale) * chartH;
@@ -176,23 +204,13 @@
                     // EMPTY days draw nothing but still use up their column, because i2 advances
                     // for every day.
                     if (zone != NutrientZone.EMPTY) {
-                        int ordinal = zone.ordinal();
-                        long fill;
-                        // Ordinals 0 to 2 take the zone colours and ordinal 3 takes Color.l. Any
-                        // other ordinal goes to WhenGuard.noBranchMatched and returns null instead
-                        // of Unit.INSTANCE.
-                        if (ordinal == 0) {
-                            fill = this.zoneLowColor;
-                        } else if (ordinal == 1) {
-                            fill = this.zoneMediumColor;
-                        } else if (ordinal == 2) {
-                            fill = this.zoneHighColor;
-                        } else if (ordinal == 3) {
-                            fill = Color.l;
-                        } else {
-                            WhenGuard.noBranchMatched();
+                        // Ordinal 3 takes Color.l here. A null means no branch matched, and the
+                        // drawer then returns null instead of Unit.INSTANCE.
+                        Long zoneFill = zoneColor(zone, Color.l);
+                        if (zoneFill == null) {
                             return null;
                         }
+                        long fill = zoneFill;
                         if (state.b) {
                             // translucent halo around the highlighted bar
                             long glow = Color.b(0.17f, 14, fill);
@@ -227,20 +245,9 @@
                 // Unlike the bar branch, nothing is subtracted, so the baseline and curve use the
                 // full height.
                 float chartH = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                Iterator<DayBarUiState> it = values.iterator();
-                Float max;
-                if (!it.hasNext()) {
-                    max = null;
-                } else {
-                    float highest = it.next().c;
-                    while (it.hasNext()) {
-                        highest = Math.max(highest, it.next().c);
-                    }
-                    max = highest;
-                }
-                float scale = Math.max(1.5f, (max != null ? max.floatValue() : 1.0f) * 1.15f);
-                // Same column spacing and the same scale rule as the bar branch, so both charts
-                // place a given day at the same x.
+                float scale = chartScale();
+                // Same column spacing and the same chartScale() as the bar branch, so both charts
+                // place a given day at the same x and share the guide's scale.
                 float gap = chartW / values.size();
                 float lineW = scope.R1(1.0f);
                 float dash = scope.R1(6.0f);
@@ -345,18 +352,8 @@
                         // Here ordinal 3 takes zoneLowColor, whereas the bars and dots give
                         // ordinal 3 Color.l. The curve's gradient and its dots can therefore
                         // differ for that zone.
-                        int ordinal = ((DayBarUiState) ((Pair) item).getFirst()).d.ordinal();
-                        long color;
-                        if (ordinal == 0) {
-                            color = this.zoneLowColor;
-                        } else if (ordinal == 1) {
-                            color = this.zoneMediumColor;
-                        } else if (ordinal == 2) {
-                            color = this.zoneHighColor;
-                        } else if (ordinal == 3) {
-                            color = this.zoneLowColor;
-                        } else {
-                            WhenGuard.noBranchMatched();
+                        Long color = zoneColor(((DayBarUiState) ((Pair) item).getFirst()).d, this.zoneLowColor);
+                        if (color == null) {
                             return null;
                         }
                         colors.add(new Color(color));
@@ -400,20 +397,11 @@
                     Pair pair2 = (Pair) item;
                     DayBarUiState pt = (DayBarUiState) pair2.getFirst();
                     long pos = ((Offset) pair2.getSecond()).a;
-                    int ordinal = pt.d.ordinal();
-                    long dotColor;
-                    if (ordinal == 0) {
-                        dotColor = this.zoneLowColor;
-                    } else if (ordinal == 1) {
-                        dotColor = this.zoneMediumColor;
-                    } else if (ordinal == 2) {
-                        dotColor = this.zoneHighColor;
-                    } else if (ordinal == 3) {
-                        dotColor = Color.l;
-                    } else {
-                        WhenGuard.noBranchMatched();
+                    Long zoneDot = zoneColor(pt.d, Color.l);
+                    if (zoneDot == null) {
                         return null;
                     }
+                    long dotColor = zoneDot;
                     float r = scope.R1(4.0f);
                     if (pt.b) {
                         long glow = Color.b(0.17f, 14, dotColor);
